When the auth screen is opened from home, the phone number comes from the stored user phone but the country code is always +62. Anyone whose stored number begins with another code, such as +65, continues with the wrong code in front of their number. The country code should follow the stored number, with +62 kept when no usable code is stored. Launches from elsewhere must behave as before.

On a launch from home, initData reads user_phone from the preferences, drops the first three characters and passes the rest to setPhone. Those three characters are the country code, as the comment above the lookup says, yet they are thrown away and setPhoneCode receives the literal "+62". The two halves therefore agree only for a number that really starts with +62. The information needed to get this right is already in the stored string.

I want both halves to come from the same split, so a small private function takes the stored string and returns the code together with the remaining number. The alternative is to honour the code extra on launches from home as well, since initData already reads it for the other launches. That would make every home launcher responsible for a value the preference already holds, and a launcher that forgets it would still get the wrong code. The split needs nothing new from callers, so the Intent that TimeSlotBottomSheetFragment builds for AuthActivity needs no change.

With "+6581234567" stored, the present lines give the phone "81234567" and the code "+62", which together make a different number. The new lines give the same phone with the code "+65". With "+6281234567" stored, both versions give "81234567" and "+62". A stored "08123456789" has no plus sign, so its first three characters are not accepted as a code. It keeps today's result of "23456789" with "+62", because changing how such values are cut is a separate question.

The prefix counts as a code only when it is a plus sign followed by two digits. This keeps the existing three-character assumption, so codes with one or three digits are still not recognised as such: "+15551234567" becomes "+15" and "551234567". The code shown would be odd, but the halves at least join back into the stored number, which they do not do with "+62" in front. Splitting those properly needs a table of country codes, which is more than this need justifies. A missing preference still gives an empty phone and "+62", and a stored value shorter than three characters still makes substring throw, as it does now. Launches that are not from home keep taking phone and code from the extras.

A test should launch with from_home set and check the phone and code in the view model for a stored +62 number, a stored +65 number, a number without a plus sign and no stored number. One more case without from_home should confirm that the extras win even when a +65 number is stored. The OTP screen is probably where the corrected code matters most, so it is worth checking that it and the backend accept codes other than +62.

@@ -44,6 +44,21 @@
         Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    /**
+     * Splits the stored phone number into its three-character country code and the remaining
+     * number, in that order. The code falls back to +62 when nothing is stored or when the number
+     * does not start with a country code.
+     */
+    private fun splitStoredPhone(storedPhone: String?): Pair<String, String> {
+        if (storedPhone == null) {
+            return Pair("+62", "")
+        }
+        // A stored value shorter than three characters makes substring throw.
+        val prefix = storedPhone.substring(0, 3)
+        val code = if (prefix.matches(Regex("\\+[0-9]{2}"))) prefix else "+62"
+        return Pair(code, storedPhone.substring(3))
+    }
+
     private fun populateAppointmentArgs() {
         viewModel.setSchedule(intent.getParcelableExtra("param_schedule"))
         viewModel.setEventId(intent.getIntExtra("event_id", 0))
@@ -87,22 +102,14 @@
         viewModel.setFromBookAppointment(intent.getBooleanExtra("isFromBookAppointment", false))
         viewModel.setTele(intent.getBooleanExtra("isTele", false))
         viewModel.setFromChooseScheduleCovid(intent.getBooleanExtra("isFromChooseScheduleCovid", false))
-        // Stored phone number without its three-character country code prefix
-        val phone =
-            if (userDefaults.getString("user_phone") !== null) {
-                // This re-fetches the preference through getInstance. A stored value shorter than
-                // three characters makes substring throw.
-                AppPreferences.getInstance().getString("user_phone").substring(3)
-            } else {
-                ""
-            }
-        // From home, the phone comes from preferences and the code is fixed to +62. Otherwise both
-        // come from the extras phone and code, which may be null.
+        val (storedCode, storedNumber) = splitStoredPhone(userDefaults.getString("user_phone"))
+        // From home, the phone and its code both come from preferences. Otherwise both come from
+        // the extras phone and code, which may be null.
         viewModel.setPhone(
-            if (viewModel.isFromHome()) phone else intent.getStringExtra("phone")
+            if (viewModel.isFromHome()) storedNumber else intent.getStringExtra("phone")
         )
         viewModel.setPhoneCode(
-            if (viewModel.isFromHome()) "+62" else intent.getStringExtra(
+            if (viewModel.isFromHome()) storedCode else intent.getStringExtra(
                 "code"
             )
         )
